The seven-day novice task panel moves its day states around without leaving any trace. The daily reset, the goal checks, the countdown running out, a paid retry and a claim all rewrite the saved state array silently. Loading saved progress is silent too. When a player's days end up locked, reset or claimable when they should not be, nothing shows which step changed what, or what the start date and day count were. We want console diagnostics for each of these state changes, plus a readable dump of all seven states. The game's behaviour and the saved format must stay exactly as they are.

Every bit of progress in this panel sits in two static arrays: taskData, with one TASK_ constant per day, and startDate. Several places change them. everyDayReset() turns the day count from intervalDay() into resets, a TASK_BEGIN for today and a TASK_TOMO for tomorrow. updateTask() promotes a TASK_BEGIN day to TASK_COMP when isGoalMet() passes. The countdown trigger in TaskItem.updateState() drops a day to TASK_RESET. The resetListener puts a day back to TASK_BEGIN after a charge, and award() marks a day TASK_OK. readTask() overwrites both arrays from the save. None of these steps says what it did. A wrong state could come from the date arithmetic, from the mirroring of a negative interval, from a goal check or from a stale save, and nothing tells them apart.

A single unreadable int array makes a poor log line, so I first need a way to render the states. I plan a private static stateName(int) that maps each TASK_ constant to a short word (KEY, BEGIN, TOMO, RESET, COMP, OK). Anything outside that range prints as its plain number, so a corrupt save still shows up instead of being hidden. Next to it goes dumpTask(). It gives one line with "index:state" for every slot, the first three startDate fields and the isCompleteAllTask flag. Both are private, and both sit just before readTask so they are near the persistence code they describe. Keeping them private means no caller gains or loses anything.

For output I use System.out.println with a "TaskUI.method()" style prefix. It is plain console output and needs no new dependency. A logging framework would be a larger change than this class warrants.

everyDayReset() is the most important place to instrument. It mirrors a negative interval with day = -day, so the value it returns can hide the fact that today fell before the start date. I keep the raw interval in a local before mirroring, capture dumpTask() once intervalDay() has run, and print both together with the dump after the reset, just before returning. Capturing after intervalDay() is deliberate. On the first run that call stores today into startDate, and the line should show the start date that was really used. The return value and the order of the state updates do not change.

Two examples. Suppose intervalDay() returns -2. Today the method quietly makes day 2: tasks 0 and 1 become TASK_RESET if they were below it, task 2 becomes TASK_BEGIN and task 3 becomes TASK_TOMO, and it returns 2. It still returns 2, but now it also prints "interval=-2 day=2" followed by the before and after dumps, which makes the mirrored date visible. Suppose instead the interval is 15. The states are left alone and only isCompleteAllTask becomes true. The new line shows identical state lists with "allDone=false" before and "allDone=true" after, so it is clear that no day was touched.

In updateTask() the one-statement if needs braces so that a line can follow the promotion. The log fires only when a day really moves from BEGIN to COMP. It includes Global.myRank, the value most goal checks compare against. Day 3 uses Global.isAllThreePass(1,30) instead, so for that day the rank is only context, but it costs nothing to print. Because the message is printed only on an actual transition, updateTask() stays quiet on every refresh where nothing changes, and RankChoose calls it often enough that this matters.

The countdown trigger gets one line naming the day that expired before it sets TASK_RESET. The resetListener now computes its cost into a local and passes it to Global.changeMoney. That call is the same as before, but the cost can now be printed in both branches: the success branch logs the move back to BEGIN, and the failure branch logs the refused charge before ConfigUI.fee15(). award() prints the old state name before writing TASK_OK, and then the claimed count from getAllPull(). That count decides whether the final reward button pays out, so it belongs in the log.

readTask() logs the two counts it read and the resulting dump after both loops. There is one edge case here. If a save held more than seven task entries, the loop would throw before the line is printed. I am leaving that as it is, because any guard would change load behaviour, and this work is about diagnostics only. The saved layout of writeTask and readTask stays byte for byte the same.

The new helpers read startDate[0..2]. The array starts with five slots, and intervalDay() already reads those three indices from whatever Global.getYMD() returns, so the indices are probably safe wherever the rest of the class already relies on them. A test should capture System.out and call everyDayReset() with a start date set after today. It should check that the return value is still the mirrored positive count and that the printed line contains the negative interval. A second case should set a day to TASK_BEGIN with its goal met, then check that updateTask() logs exactly one promotion and that isComplete() for that day becomes true, just as before.

@@ -509,6 +509,7 @@
 				timer.begin(Global.getTime(), Global.get24End()-Global.getTime(), new GTimer.GTimeTrigger() {
 					@Override
 					public void run() {
+						System.out.println("TaskUI countdown expired, day "+index+" "+stateName(taskData[index])+" -> RESET");
 						taskData[index] = TASK_RESET;
 						taskUI.updateTaskState();
 					}
@@ -580,10 +581,13 @@
 				actor.setScale(1f);
 				actor.getColor().a = 1f;
 				GSound.playSound("button.mp3");
-				if(Global.changeMoney(index<3?-9:-15)){
+				int cost = index<3?-9:-15;
+				if(Global.changeMoney(cost)){
+					System.out.println("TaskUI.resetListener day "+index+" charged "+cost+", RESET -> BEGIN");
 					taskData[index] = TASK_BEGIN;
 					updateTaskState();
 				}else{
+					System.out.println("TaskUI.resetListener day "+index+" charge "+cost+" refused");
 					ConfigUI.fee15();
 				}
 			}
@@ -641,7 +645,9 @@
 				showItem(0.5f,group60,group61);
 				break;
 			}
+			System.out.println("TaskUI.award() day "+index+" "+stateName(taskData[index])+" -> OK");
 			taskData[index] = TASK_OK;
+			System.out.println("TaskUI.award() claimed "+getAllPull()+"/7");
 			updateState();
 		}
 
@@ -710,6 +716,33 @@
 	 * Reads the layout writeTask produces: the flag, a count followed by that many task states,
 	 * then a count followed by the date fields, written into the existing arrays.
 	 */
+	/**
+	 * Diagnostic name of one state constant; values outside the known range print as their number.
+	 */
+	private static String stateName(int state){
+		switch(state){
+		case TASK_KEY:return "KEY";
+		case TASK_BEGIN:return "BEGIN";
+		case TASK_TOMO:return "TOMO";
+		case TASK_RESET:return "RESET";
+		case TASK_COMP:return "COMP";
+		case TASK_OK:return "OK";
+		}
+		return String.valueOf(state);
+	}
+	/**
+	 * One-line dump of every day state, the start date and the all-done flag, for the log.
+	 */
+	private static String dumpTask(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<taskData.length;i++){
+			if(i>0)sb.append(',');
+			sb.append(i).append(':').append(stateName(taskData[i]));
+		}
+		sb.append("] start=").append(startDate[0]).append('-').append(startDate[1]).append('-').append(startDate[2]);
+		sb.append(" allDone=").append(isCompleteAllTask);
+		return sb.toString();
+	}
 	public static void readTask(DataInputStream dis) throws IOException{
 		isCompleteAllTask = dis.readBoolean();
 		int taskl = dis.readInt();
@@ -717,6 +750,7 @@
 		for(;i<taskl;i++)taskData[i]=dis.readInt();
 		int datel = dis.readInt();
 		for(i=0;i<datel;i++)startDate[i]=dis.readInt();
+		System.out.println("TaskUI.readTask() tasks="+taskl+" date="+datel+" "+dumpTask());
 	}
 	public static void writeTask(DataOutputStream dos) throws IOException {
 		dos.writeBoolean(isCompleteAllTask);
@@ -786,6 +820,8 @@
 		// From 7 to 13 days all seven days are reset and none begins; past 13 the states are left
 		// as they are.
 		int day = intervalDay();
+		int rawDay = day;
+		String before = dumpTask();
 		if(day < 0)day = -day;
 		if(day > 13){
 			isCompleteAllTask = true;
@@ -801,6 +837,7 @@
 				}
 			}
 		}
+		System.out.println("TaskUI.everyDayReset() interval="+rawDay+" day="+day+" "+before+" -> "+dumpTask());
 		return day;
 	}
 
@@ -849,8 +886,10 @@
 		if(day<0)day=0;
 		if(day>6)day=6;
 		for(int i=0;i<=day;i++){
-			if(isGoalMet(i)&&taskData[i]==TASK_BEGIN)
+			if(isGoalMet(i)&&taskData[i]==TASK_BEGIN){
 				taskData[i] = TASK_COMP;
+				System.out.println("TaskUI.updateTask() day "+i+" goal met, BEGIN -> COMP (myRank="+Global.myRank+")");
+			}
 		}
 		return true;
 	}
